Several tests in DeviceIdProviderTest check too much at once. The fetch tests compare one list shared by all fetches, so a failure reported by the wrong fetch can still pass. One check reads a single index and ignores anything after it. The configuration and loader tests pack unrelated behaviours into one method, so the first broken check hides the others.

Tie each answer, or its absence, to the fetch that causes it in the content provider test and for the unbindable service. Let each configuration refusal and each loader behaviour fail separately. Every present check must survive.

The tests that call fetchOaid share one recorder. The callback appends an id to heard when onOAIDGetComplete runs and appends null when onFailure runs. A fetch that says nothing leaves no trace at all, so heard records what was answered and in which order, but not which fetch answered.

That matters most at the end of contentProviderVendorsReadTheirProviders. After the provider's value becomes the empty string, the test fetches with vendor 7 on a real context and then with vendor 7 on a null context. Only afterwards does it compare heard with two ids and one null. The comment there says that the null belongs to the empty id and that the null context adds nothing, but the assertion cannot prove either statement.

Suppose vendor 7 regresses so that an empty id is silently ignored, while a null context starts to report a failure. Under the present lines the fourth fetch adds nothing and the fifth adds null, so heard still holds two ids and one null, and the test passes with both behaviours wrong. If each fetch is compared on its own, the empty id yields an empty list where a list holding one null is expected, and the test fails at exactly that statement.

The service test has a similar hole at its end. Once the component is declared unbindable, the test fetches, idles the main looper and compares heard[3] with null. That reads only one entry. If the provider reported the failure twice, heard[3] would still be null and the surplus entry would go unnoticed. When I compare everything the fetch answered with a list holding a single null, two failures give a list of two nulls and the comparison fails.

So I want a small helper, answersTo, which remembers the size of heard, runs the fetch, idles the main looper and returns whatever was appended since. It returns heard.drop(before), which is a new list, so later fetches cannot alter a result that a test already holds. The callback and heard stay as they are, which means that tests comparing the whole list keep working beside it.

I considered clearing heard before each fetch instead. That would also isolate the answers, but it would destroy the overall order, and the closing comparison in the content provider test is worth keeping because it checks the actual ids. A fresh callback per fetch would isolate them too, but then a test that wants the whole sequence would have to stitch several recorders together. Remembering a position in the existing list gives both views at little cost.

Idling the looper inside the helper is deliberate. A bound service delivers its answer through the main looper, and the service test already idles before it looks. For the content provider fetches the present test does not idle, so their answers evidently arrive synchronously. Idling there should make the checks for silence stricter, because an answer posted for later would now count as well. I expect the silent cases to return before anything is posted, but that is the one assumption worth confirming against the provider when the tests run.

The content provider test also begins with the state before any provider is registered. Vendor 7 must be unsupported and vendor 8 must not answer. That is a different behaviour from reading an id, and the silence is proved only by the list at the very end. It deserves its own test, where the expected result for vendor 8 is simply an empty list. Registration happens after these two checks today, so moving them out changes nothing about their starting conditions.

In the part that does register providers, the support check joins vendors 7 and 8 with a logical and, so a failure does not say which vendor is wrong. I prefer to check them one after the other with the vendor number as the assertion message. For the two successful reads I require exactly one answer each and leave the values to the closing comparison. Together these fix both the number of answers per fetch and the ids, without repeating the ids in two places.

The configuration test mixes a successful build with three refusals. If the success case breaks, none of the refusals is evaluated. The refusals also share one map, and its lambda applies a non-null assertion to every message. If, for example, a missing callback were suddenly accepted, runCatching would have no exception and the message would be null. The whole test would then stop with a NullPointerException that says nothing about the callback, the context or the database name.

I therefore give the successful build and each refusal a test of its own. A helper, missingPart, turns a refusal into the name of the part it mentions, using exactly the present chain of substringAfter, split and removeSuffix. The expected names remain callback, context and database name, so the dependence on the message wording is as strict as before. When buildConfig accepts the incomplete builder, the helper throws an AssertionError that says so. The ConfigCallback object becomes a property of the test class, because three tests now need it.

The loader test has the same shape. It covers the resource loader without a delegate, the one that wraps a UriLoader, the two UriLoader kinds and the failure against an empty registry, all in one method. If vendor 11 breaks, vendors 12, 13 and 3 are never examined. I split it into three tests that build their registry through one function, so each starts with vendor 12 registered for Int to AssetFileDescriptor, just as now. The success and the failure of vendor 13 stay together, since the contrast between a filled and an empty registry is the behaviour under test.

For the kinds, today's comparison maps vendors 12 and 3 to a list and expects 0 and 2. Pairing each vendor with its kind puts the vendor number in the failure message. With vendor 3, the value 2 is still required, and a wrong kind now reads as a failure of vendor 3 instead of a difference between two lists. The source and delegate checks for vendor 11 also become two assertions, so a surprising delegate is printed.

I do not want to invent expectations on the way. Every expected value comes from an assertion or comment that already stands beside the affected checks; the stricter parts are only which fetch an answer belongs to and how many answers it may give. I use the same JUnit assertions and Kotlin collection functions as the present tests, so no import is needed. The class comment has to change, however, because it says that the order of the fetches fixes the expected list, and that is no longer the only way a test reads the results.

@@ -3,8 +3,9 @@
  * and a vendor number. They drive it through several roles: a database configuration, id fetching
  * from content providers, bound services or installed packages, loader and codec adapter creation,
  * and drawable loading. Id results arrive through OaidCallback and are recorded in heard, with
- * null for each failure, so the order of fetchOaid calls fixes the expected list. atSdk overrides
- * Build.VERSION.SDK_INT for tests that depend on it.
+ * null for each failure. A fetch that stays silent leaves no entry, so answersTo returns the
+ * entries of one fetch alone, while heard keeps the answers of all fetches in order. atSdk
+ * overrides Build.VERSION.SDK_INT for tests that depend on it.
  */
 package app.oaid
 
@@ -49,6 +50,18 @@
         override fun onOAIDGetComplete(oaid: String) { heard += oaid }
         override fun onFailure() { heard += null }
     }
+    private val dbCallback = object : ConfigCallback {}
+
+    /**
+     * Fetches from [provider], idles the main looper so that a bound service can answer, and
+     * returns only what this fetch added to heard: an id, null for a failure, or nothing.
+     */
+    private fun answersTo(provider: DeviceIdProvider): List<String?> {
+        val before = heard.size
+        provider.fetchOaid(callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        return heard.drop(before)
+    }
 
     /**
      * A fake id provider. query returns a row holding value only when the selection args are
@@ -88,23 +101,45 @@
     }
 
     @Test
-    fun buildConfigAlwaysUsesNoBackupAndRefusesMissingParts() {
-        val dbCallback = object : ConfigCallback {}
+    fun buildConfigUsesItsOwnContextAndNoBackup() {
         // A builder with a null context still gets a configuration with the provider's own
         // context. The last flag comes out true although false was passed in.
         val config = DeviceIdProvider(app, 2).buildConfig(ConfigBuilder(null, "ids.db", dbCallback, false))
         assertEquals(DatabaseConfiguration(app, "ids.db", dbCallback, true), config)
-        // Each pair lacks one part: the callback, the provider's context (the no-argument
-        // constructor), or a non-empty database name.
-        val refusals = listOf(
-            DeviceIdProvider(app, 2) to ConfigBuilder(app, "ids.db", null, false),
-            DeviceIdProvider() to ConfigBuilder(app, "ids.db", dbCallback, false),
-            DeviceIdProvider(app, 2) to ConfigBuilder(app, "", dbCallback, false)
-        ).map { (provider, builder) -> runCatching { provider.buildConfig(builder) }.exceptionOrNull()?.message }
-        // The message is cut after "non-null " or "set a " and before " to" or " create". The
-        // assertion therefore depends on each message's wording, not only on a failure being
-        // thrown.
-        assertEquals(listOf("callback", "context", "database name"), refusals.map { it!!.substringAfter("non-null ").substringAfter("set a ").split(" to", " create")[0].removeSuffix(" ") })
+    }
+
+    /**
+     * Returns the part that buildConfig names when it refuses [builder]. The message is cut after
+     * "non-null " or "set a " and before " to" or " create". The result therefore depends on the
+     * message's wording, not only on a failure being thrown.
+     */
+    private fun missingPart(provider: DeviceIdProvider, builder: ConfigBuilder): String {
+        val refusal = runCatching { provider.buildConfig(builder) }.exceptionOrNull()
+            ?: throw AssertionError("buildConfig accepted an incomplete builder")
+        return refusal.message!!
+            .substringAfter("non-null ")
+            .substringAfter("set a ")
+            .split(" to", " create")[0]
+            .removeSuffix(" ")
+    }
+
+    @Test
+    fun buildConfigRefusesMissingCallback() {
+        val builder = ConfigBuilder(app, "ids.db", null, false)
+        assertEquals("callback", missingPart(DeviceIdProvider(app, 2), builder))
+    }
+
+    @Test
+    fun buildConfigRefusesProviderWithoutContext() {
+        // The builder's context does not stand in for the one the provider lacks.
+        val builder = ConfigBuilder(app, "ids.db", dbCallback, false)
+        assertEquals("context", missingPart(DeviceIdProvider(), builder))
+    }
+
+    @Test
+    fun buildConfigRefusesEmptyDatabaseName() {
+        val builder = ConfigBuilder(app, "", dbCallback, false)
+        assertEquals("database name", missingPart(DeviceIdProvider(app, 2), builder))
     }
 
     /**
@@ -125,11 +160,14 @@
     }
 
     @Test
+    fun contentProviderVendorsWithoutProvidersGiveNoId() {
+        assertFalse(DeviceIdProvider(app, 7).supported())
+        // With no provider registered, vendor 8 has no client and neither completes nor fails.
+        assertEquals(emptyList<String?>(), answersTo(DeviceIdProvider(app, 8)))
+    }
+
+    @Test
     fun contentProviderVendorsReadTheirProviders() {
-        assertFalse(DeviceIdProvider(app, 7).supported())
-        // With no provider registered, vendor 8 neither completes nor fails, so nothing is added
-        // to heard here.
-        DeviceIdProvider(app, 8).fetchOaid(callback) // no provider: no client, no answer
         // The first provider is also published through the package manager with a ProviderInfo;
         // the second is only set up as a provider.
         val meizu = Robolectric.setupContentProvider(IdProvider::class.java, "com.meizu.flyme.openidsdk")
@@ -137,16 +175,17 @@
             authority = "com.meizu.flyme.openidsdk"; packageName = "com.meizu"; name = "IdProvider"
         })
         Robolectric.setupContentProvider(IdProvider::class.java, "cn.nubia.identity")
-        assertTrue(DeviceIdProvider(app, 7).supported() && DeviceIdProvider(app, 8).supported())
+        for (vendor in listOf(7, 8)) assertTrue("vendor $vendor", DeviceIdProvider(app, vendor).supported())
         // Vendor 7 reads through query and gets the row value. Vendor 8 reads through call and
-        // gets the bundle id.
-        DeviceIdProvider(app, 7).fetchOaid(callback)
-        DeviceIdProvider(app, 8).fetchOaid(callback)
+        // gets the bundle id. Each answers exactly once; the last assertion compares the ids.
+        for (vendor in listOf(7, 8)) {
+            assertEquals("vendor $vendor", 1, answersTo(DeviceIdProvider(app, vendor)).size)
+        }
         meizu.value = ""
-        // An empty id makes vendor 7 report failure. The following fetch with a null context adds
-        // nothing, since heard ends with three entries.
-        DeviceIdProvider(app, 7).fetchOaid(callback)
-        DeviceIdProvider(null, true, 7).fetchOaid(callback)
+        // An empty id makes vendor 7 report failure, while a null context gives no answer at all.
+        // Both are checked here because the whole list cannot tell which fetch added the null.
+        assertEquals(listOf<String?>(null), answersTo(DeviceIdProvider(app, 7)))
+        assertEquals(emptyList<String?>(), answersTo(DeviceIdProvider(null, true, 7)))
         assertEquals(listOf("meizu-id", "nubia-id", null), heard)
     }
 
@@ -172,9 +211,8 @@
         // Once that service cannot be bound, a provider built without arguments and given only a
         // context reports failure.
         shadowApp.declareComponentUnbindable(samsung)
-        DeviceIdProvider().apply { context = app }.fetchOaid(callback)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, heard[3])
+        // The failure must be reported once only.
+        assertEquals(listOf<String?>(null), answersTo(DeviceIdProvider().apply { context = app }))
     }
 
     @Test
@@ -186,19 +224,36 @@
         assertFalse(DeviceIdProvider(null, true, 6).supported())
     }
 
-    @Test
-    fun createLoaderPerVendor() {
+    /** A registry with vendor 12 registered as the factory for Int to AssetFileDescriptor. */
+    private fun assetRegistry(): LoaderRegistry {
         val registry = LoaderRegistry()
-        // Registers vendor 12 as the factory for Int to AssetFileDescriptor. Vendor 11's resource
-        // loader has no delegate, vendor 13's wraps a UriLoader, and vendor 13 fails against an
-        // empty registry.
         registry.register(Int::class.javaObjectType, android.content.res.AssetFileDescriptor::class.java, DeviceIdProvider(app, 12))
-        val resource = DeviceIdProvider(app, 11).createLoader(registry) as ResourceLoader
-        assertTrue(resource.source is DeviceIdProvider && resource.delegate == null)
-        assertTrue((DeviceIdProvider(app, 13).createLoader(registry) as ResourceLoader).delegate is UriLoader)
-        // Vendors 12 and 3 give UriLoaders of kind 0 and 2.
-        assertEquals(listOf(0, 2), listOf(12, 3).map { (DeviceIdProvider(app, it).createLoader(registry) as UriLoader).kind })
+        return registry
+    }
+
+    @Test
+    fun resourceLoaderWithoutDelegate() {
+        val resource = DeviceIdProvider(app, 11).createLoader(assetRegistry()) as ResourceLoader
+        assertTrue(resource.source is DeviceIdProvider)
+        assertEquals(null, resource.delegate)
+    }
+
+    @Test
+    fun delegatingResourceLoaderNeedsRegisteredFactory() {
+        // Vendor 13 wraps a UriLoader when the registry has a factory, and fails against an empty
+        // registry.
+        val resource = DeviceIdProvider(app, 13).createLoader(assetRegistry()) as ResourceLoader
+        assertTrue(resource.delegate is UriLoader)
         assertTrue(runCatching { DeviceIdProvider(app, 13).createLoader(LoaderRegistry()) }.isFailure)
+    }
+
+    @Test
+    fun uriLoaderKindPerVendor() {
+        val registry = assetRegistry()
+        for ((vendor, kind) in listOf(12 to 0, 3 to 2)) {
+            val loader = DeviceIdProvider(app, vendor).createLoader(registry) as UriLoader
+            assertEquals("vendor $vendor", kind, loader.kind)
+        }
     }
 
     @Test
